The three ways of saving a form disagree about its response id. The single insert never stores it. The list insert takes "0" as a real id and keys the row 0, so several such forms clash. Updating a form whose response id is null or empty throws. Please make null, empty and zero all mean "no response": a listed form then keeps its generated save id, and an update stores the save id, as it does for "0" today. The single insert should store a given response id, and so refuse non-numeric text as the others do. Everything else written should stay the same, defined once for all three.

I start from what the writers have in common. The list insert, the single insert and the update each carry their own run of seventeen puts, from COL_ID to COL_IS_STEP, with the same flag conversions. Sixteen of them take the same value from the model everywhere. The seventeenth, the project id, comes from the parameter in the single insert. What really differs is what happens to the response id, and that is where the trouble sits.

The list insert has two rules for one value. For COL_RESPONSE_ID, a null or empty response id becomes 0. For COL_SAVE_ID, anything that is not empty is parsed and replaces the generated id. The text "0" falls between the two: it is not empty, so it counts as a known id and the row is keyed 0.

That is not an exotic input. The comment in the update says that the mapper returns "0" when the column holds 0, so a form that was stored without a response and read back carries exactly that text. Take two such forms in one list. Under the present lines nextSaveId gives each its own number, and then both numbers are overwritten with 0. The id column is the row key, so the two collide. Whether the second replaces the first or the insert fails depends on the provider, which I still have to check, but neither outcome is wanted.

The update has the opposite gap. It calls equals on the result of getResponseId without a check, so a null gives a NullPointerException. An empty string gets past the comparison with "0" and reaches Integer.parseInt, which throws NumberFormatException. The list insert plainly expects both values, because it tests for them with TextUtils.isEmpty, so a form that can be inserted in a list can still be impossible to update.

The single insert simply leaves the column out. Its comment admits this: response_id is not set and takes the schema default 0. A form with response id "17" saved this way loses the 17 without any sign. If it is later read back with "0" and updated, the update then writes the save id in its place, so the real value is gone for good.

I want one rule: null, empty and zero all mean that there is no response. I put it in a small private method, getResponseIdOrZero, which returns 0 for null or empty text and otherwise the parsed number. The list insert and the update then compare against 0 instead of repeating their own string tests. Text such as "00" also parses to 0 and so counts as no response, which the old comparison with "0" in the update missed.

Fixing each of the three expressions where it stands would be the smaller step. I decide against it because the drift comes from having three copies of the column list. The single insert lost its response id precisely because its copy has one column fewer than the list version. So I build the shared values in one method, getValuesFromForm, and let each writer add only what is particular to it.

That method sets the seventeen shared columns and the response id, and deliberately leaves the save id alone. The save id has a different source in each case: generated or taken from the response in the list, copied from the model in the single insert, and used only in the where clause and in place of a missing response id in the update. If the builder set it, the update would start to write the key column, which it does not do today.

The project id needs a little care. The builder takes it from the model, which suits the list insert and the update. The single insert gets it as a parameter, so it puts projectId over the model's value afterwards. A second put under the same key replaces the first in ContentValues, so the row still gets the parameter, even when that is null.

For the list I keep the order that exists now: a generated id first, then the response id over it when there is one. With two forms carrying "0", both now keep their generated ids and stay distinct, while their response id column holds 0. A form with "17" still gets 17 in both columns, as before. Nothing changes for null or empty text either, since those already kept the generated id.

For the update, take save id 42. Today "0" stores 42 and "17" stores 17, while null and the empty string throw. With the new lines the builder first puts 0 for null, empty and "0", and the update then replaces that 0 with 42; "17" stays 17. One may wonder whether a save id belongs in the response column at all, but rows written by this update already hold it there, so I leave that behaviour alone.

The single insert changes in two visible ways. With save id 42 and response id "17" it now stores 17 in the response column and still uses 42 as the key; only the list insert lets the response become the key. And because the value is now parsed, text such as "12a" throws NumberFormatException where it used to be ignored. I accept that, because the column holds numbers, the other two writers already refuse such text, and dropping it silently is the fault I am removing.

No column is added or renamed, so CREATE_TABLE, which the database setup executes, stays as it is and existing databases need no migration. The public signatures stay too. Rows already keyed 0 or missing their response id are not repaired; I have no way to tell from the row what the value should have been. The comments on the single insert and the update describe the old handling, so they have to follow, and the class comment should say that writers share a builder.

A test should go through the real resolver and pin the response id first. Insert a list of two forms with "0" and expect two rows with different, non-zero save ids. Insert one form with "17" through the single insert and expect "17" back, the same save id and the project id from the parameter. Update a form with null, then with the empty string, and expect its save id in the response column. One further case should fill all the shared fields and compare them after each writer, since a slip in the builder would now affect all three.

@@ -1,8 +1,8 @@
 /*
  * Stores form records for reports in one local table and reads them back, passing every read and
- * write through the app's content resolver at the table's URI under ContentProviderDB. Writers map
- * Form fields to columns through the shared COL_ constants, and every full-row read turns cursor
- * rows into Form objects with one private mapper, so the schema, the writers and the mapper must
+ * write through the app's content resolver at the table's URI under ContentProviderDB. Writers take
+ * their columns from one private builder, and every full-row read turns cursor
+ * rows into Form objects with one private mapper, so the schema, the builder and the mapper must
  * agree on column names. Rows are keyed by the id column, which the list insert fills from a
  * time-based counter or a response id, and which update and remove use to find a row. One instance
  * is kept per process, tied to the application context.
@@ -170,38 +170,16 @@
 
         for (int i = 0; i< structs.size(); i++){
             Form model = structs.get(i);
-            ContentValues myValues = new ContentValues();
+            ContentValues myValues = getValuesFromForm(model);
 
             // The save id defaults to the current time in milliseconds, moved forward when needed
             // so that each row built here gets its own id.
             myValues.put(COL_SAVE_ID, nextSaveId());
-            myValues.put(COL_ID, model.getId());
-            myValues.put(COL_ID_2, model.getId2());
-            myValues.put(COL_REPORT_ID, model.getReportId());
-            // Flags are stored as 1 or 0 because the mapper treats only 1 as true.
-            myValues.put(COL_REPORT_IS_OK, model.isReportIsOk() ? 1 : 0);
-            myValues.put(COL_REPORT_IS_AQ, model.isReportIsAQ() ? 1 : 0);
-            myValues.put(COL_FORM_TITLE, model.getTitle());
-            myValues.put(COL_STRUCT_ITEM_ID, model.getStructId());
-            myValues.put(COL_PROJECT_ID, model.getProjectId());
-            myValues.put(COL_TYPE, model.getType());
-            myValues.put(COL_PHOTO, model.getLogo());
-            // isUnique is stored in is_pere_id and read back into setUnique; the getBySection
-            // queries filter on this column.
-            myValues.put(COL_IS_PERE_ID, model.isUnique());
-            myValues.put(COL_PERE_ID, model.getPereID());
-            myValues.put(COL_DESCRIPTION, model.getDescription());
-            myValues.put(COL_STATUS, model.getStatus());
-            myValues.put(COL_SECTION_ID, model.getSectionId());
-            myValues.put(COL_STEP_TYPE, model.getStepType());
-            myValues.put(COL_IS_STEP, model.isStep()?1:0);
-            // A null or empty response id stores 0; any other value goes through Integer.parseInt,
-            // so text such as "12a" throws NumberFormatException and stops the loop before
-            // bulkInsert runs. Example: "17" stores 17.
-            myValues.put(COL_RESPONSE_ID, Integer.parseInt(TextUtils.isEmpty(model.getResponseId()) ? "0" : model.getResponseId()));
-            // A known response id replaces the generated save id
-            if (!TextUtils.isEmpty(model.getResponseId()))
-                myValues.put(COL_SAVE_ID, Integer.parseInt(model.getResponseId()));
+            // A known response id replaces the generated save id. A form read back without one
+            // carries "0", which is no id, so its row keeps the generated value.
+            int responseId = getResponseIdOrZero(model);
+            if (responseId != 0)
+                myValues.put(COL_SAVE_ID, responseId);
 
             contentValues[i] = myValues;
         }
@@ -212,30 +190,15 @@
     }
 
     /**
-     * Inserts one row. The project id comes from the parameter, not from the model, and
-     * response_id is not set, so it takes the schema default 0.
+     * Inserts one row. The project id comes from the parameter, not from the model. The response
+     * id is stored as in the list insert, but here it never replaces the save id.
      */
     public void add(Form model, String projectId){
         Uri myUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues myValues = new ContentValues();
-        myValues.put(COL_ID, model.getId());
-        myValues.put(COL_ID_2, model.getId2());
-        myValues.put(COL_REPORT_ID, model.getReportId());
-        myValues.put(COL_REPORT_IS_OK, model.isReportIsOk() ? 1 : 0);
-        myValues.put(COL_REPORT_IS_AQ, model.isReportIsAQ() ? 1 : 0);
-        myValues.put(COL_FORM_TITLE, model.getTitle());
-        myValues.put(COL_STRUCT_ITEM_ID, model.getStructId());
+        ContentValues myValues = getValuesFromForm(model);
+        // The caller names the project, so the parameter replaces the model's own project id.
         myValues.put(COL_PROJECT_ID, projectId);
-        myValues.put(COL_TYPE, model.getType());
-        myValues.put(COL_PHOTO, model.getLogo());
-        myValues.put(COL_IS_PERE_ID, model.isUnique());
-        myValues.put(COL_PERE_ID, model.getPereID());
-        myValues.put(COL_DESCRIPTION, model.getDescription());
-        myValues.put(COL_STATUS, model.getStatus());
-        myValues.put(COL_SECTION_ID, model.getSectionId());
-        myValues.put(COL_STEP_TYPE, model.getStepType());
-        myValues.put(COL_IS_STEP, model.isStep()?1:0);
         // The save id is taken from the model as it stands.
         myValues.put(COL_SAVE_ID, model.getSavedId());
 
@@ -244,33 +207,18 @@
 
     /**
      * Rewrites every mapped column of the row whose id equals the model's save id; if no row has
-     * that id, nothing changes.
+     * that id, nothing changes. A form without a response id gets its save id stored in that
+     * column.
      */
     public void update(Form model){
         Uri myUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues myValues = new ContentValues();
-        myValues.put(COL_ID   , model.getId());
-        myValues.put(COL_ID_2, model.getId2());
-        myValues.put(COL_REPORT_ID, model.getReportId());
-        myValues.put(COL_REPORT_IS_OK, model.isReportIsOk() ? 1 : 0);
-        myValues.put(COL_REPORT_IS_AQ, model.isReportIsAQ() ? 1 : 0);
-        myValues.put(COL_FORM_TITLE, model.getTitle());
-        myValues.put(COL_STRUCT_ITEM_ID, model.getStructId());
-        myValues.put(COL_PROJECT_ID, model.getProjectId());
-        myValues.put(COL_TYPE, model.getType());
-        myValues.put(COL_PHOTO, model.getLogo());
-        myValues.put(COL_IS_PERE_ID, model.isUnique());
-        myValues.put(COL_PERE_ID, model.getPereID());
-        myValues.put(COL_DESCRIPTION, model.getDescription());
-        myValues.put(COL_STATUS, model.getStatus());
-        myValues.put(COL_SECTION_ID, model.getSectionId());
-        myValues.put(COL_STEP_TYPE, model.getStepType());
-        myValues.put(COL_IS_STEP, model.isStep()?1:0);
-        // A response id of "0" stores the save id instead. Example: save id 42 and response id "0"
-        // store 42, while response id "17" stores 17. The mapper returns "0" when the column holds
-        // 0, so a model read back in that state takes the first branch.
-        myValues.put(COL_RESPONSE_ID, model.getResponseId().equals("0")? model.getSavedId() : Integer.parseInt(model.getResponseId()));
+        ContentValues myValues = getValuesFromForm(model);
+        // Without a response id the save id is stored instead. Example: save id 42 stores 42 when
+        // the response id is null, empty or "0", while response id "17" stores 17. The mapper
+        // returns "0" when the column holds 0, so a model read back in that state lands here too.
+        if (getResponseIdOrZero(model) == 0)
+            myValues.put(COL_RESPONSE_ID, model.getSavedId());
 
         // The save id is a number concatenated into the where clause, so it needs no quoting.
         mContext.getContentResolver().update(myUri, myValues, COL_SAVE_ID+"="+model.getSavedId(), null);
@@ -527,4 +475,47 @@
         return model;
     }
 
+    /**
+     * Builds the column values that every writer stores for a form. The save id is left out
+     * because each writer gets it from a different place, and the update must not rewrite it.
+     */
+    private static ContentValues getValuesFromForm(Form model){
+        ContentValues myValues = new ContentValues();
+
+        myValues.put(COL_ID, model.getId());
+        myValues.put(COL_ID_2, model.getId2());
+        myValues.put(COL_REPORT_ID, model.getReportId());
+        // Flags are stored as 1 or 0 because the mapper treats only 1 as true.
+        myValues.put(COL_REPORT_IS_OK, model.isReportIsOk() ? 1 : 0);
+        myValues.put(COL_REPORT_IS_AQ, model.isReportIsAQ() ? 1 : 0);
+        myValues.put(COL_FORM_TITLE, model.getTitle());
+        myValues.put(COL_STRUCT_ITEM_ID, model.getStructId());
+        myValues.put(COL_PROJECT_ID, model.getProjectId());
+        myValues.put(COL_TYPE, model.getType());
+        myValues.put(COL_PHOTO, model.getLogo());
+        // isUnique is stored in is_pere_id and read back into setUnique; the getBySection
+        // queries filter on this column.
+        myValues.put(COL_IS_PERE_ID, model.isUnique());
+        myValues.put(COL_PERE_ID, model.getPereID());
+        myValues.put(COL_DESCRIPTION, model.getDescription());
+        myValues.put(COL_STATUS, model.getStatus());
+        myValues.put(COL_SECTION_ID, model.getSectionId());
+        myValues.put(COL_STEP_TYPE, model.getStepType());
+        myValues.put(COL_IS_STEP, model.isStep()?1:0);
+        myValues.put(COL_RESPONSE_ID, getResponseIdOrZero(model));
+
+        return myValues;
+    }
+
+    /**
+     * Returns the form's response id as a number, where 0 means that it has no response: null,
+     * empty text and "0" all give 0. Text that is not a number, such as "12a", throws
+     * NumberFormatException before anything is written.
+     */
+    private static int getResponseIdOrZero(Form model){
+        String responseId = model.getResponseId();
+
+        return TextUtils.isEmpty(responseId) ? 0 : Integer.parseInt(responseId);
+    }
+
 }
